The loading dialog can only show the message it was built with. Long operations such as uploads or multi-step syncs need to change the text while the dialog is up ("Uploading…", then "Saving…"). Today the only way is to dismiss the dialog and build a new one, which flickers and leaves a window on screen in between. The class already remembers the most recently built view but never reads it.

We need a way to change the message of the most recently built dialog, by text or by string resource. The two factory methods also repeat the same construction code almost line for line, and that duplication should go. Existing calls must keep behaving as they do now, including the fixed size for text messages and no fixed size for resource messages.

There are two public factory methods. Both inflate `R.layout.progressdialog_layout`, look up the `progressdialog_msg` TextView, set its text, create a `Dialog` with `R.style.loading_dialog`, centre the window and put the view in with MATCH_PARENT params. Each one also stores the view and dialog in the static fields `progressView` and `dialog`. They differ in two ways. The String overload uses the text as given and fixes the window at 240 dp square through `CommonUtils.dipToPx`. The int overload resolves a string resource and leaves the size to the style and layout.

The statics are written on every call and read nowhere. Nothing about the dialog can be changed after it is returned. The caller would have to reach into the view and find the TextView by id, and no caller should need to know that id. So a long task that wants to report progress has to throw the dialog away and build another. The stored `progressView` shows the intent to keep a handle on the live dialog, but nothing uses it.

The change has two parts. First, the shared construction moves into one private builder. The String overload's body becomes that builder: its signature becomes a private method taking a `CharSequence` message and a `fixedSize` flag, and the 240 dp sizing runs only when the flag is set. The public String overload calls it with `true`. The int overload resolves the resource and calls it with `false`. This keeps the two behaviours distinct rather than making them uniform. `CommonUtils` calls both overloads, and making the resource-backed dialog suddenly 240 dp square, or the text one unsized, would change what users see for no gain. Keeping the method names and parameter types means every existing call compiles and produces the same dialog.

Second, two `updateMessage` methods are added, one taking a `CharSequence` and one taking a string resource id. They set the text on the `progressdialog_msg` view held in `progressView`. They return a boolean so a caller can tell whether anything was there to update. Before any dialog has been built, `progressView` is null and the methods return false instead of throwing. The resource variant resolves the id through `progressView.getContext()`, so the caller does not have to pass a context again. The view was inflated from the context the dialog was built with, so it is the right one for resolving strings. An id with no string resource still throws `Resources.NotFoundException`, just as the int factory does.

I considered adding the update method on the returned `Dialog` itself by subclassing it. That would change the return type's runtime class and would mean touching every place that creates one. Because the class already keeps `progressView` as a static for exactly this purpose, reading it is the smallest change that fits how the class works. The downside is that only the most recently built dialog can be updated. If two are built back to back, updating reaches the second one. The field comment and the class header will say so, since that is now behaviour callers depend on.

One small ordering detail changes in the int overload. Today it inflates the view and assigns `progressView` before calling `getString`. After the change, the resource is resolved first and the builder is called only on success. For a bad id the same exception is thrown, but `progressView` keeps its previous value instead of pointing at a half-built view. That is strictly better for `updateMessage`, because it cannot end up writing into a view that belongs to no dialog. Nothing else about the exception changes. The comment about `NotFoundException` moves along with the call.

The update methods touch a view, so they must run on the main thread, like any other view change. I will say that in their doc comment rather than adding a handler, because hopping threads silently would hide mistakes and would add a dependency the class does not have now.

Take `createLoadingDialog(ctx, "Uploading")` as an example. Today it gives a 240 dp dialog showing "Uploading", and there is no supported way to change that text. After the change, the same call gives the same dialog. A later `updateMessage("Uploading 50%")` on the main thread returns true, and the visible text becomes "Uploading 50%" without the window closing. For `createLoadingDialog(ctx, R.string.loading_please_wait)`, the dialog stays unsized as before. A later `updateMessage(R.string.loading_please_wait)` just sets the same text again. Calling `updateMessage("x")` in a fresh process before any dialog exists returns false.

A test should check four things. The String overload still yields a window whose width and height equal `dipToPx(ctx, 240f)`, and the int overload does not set them. The text set by `updateMessage` is what the `progressdialog_msg` view reports afterwards. Both update variants return false when no dialog has been built. After two create calls, an update reaches only the second dialog's view.

@@ -2,7 +2,8 @@
  * Builds a centered dialog from a custom style whose content is an inflated progress layout
  * showing a caller-supplied message, given either as text or as a string resource id. Each call
  * inflates a fresh view, creates a new dialog, stores both in the static fields and returns the
- * dialog; showing and dismissing it is left to the caller.
+ * dialog; showing and dismissing it is left to the caller. While it is up, the message of the most
+ * recently built dialog can be replaced, again as text or as a string resource id.
  */
 package com.cn.xm.yunluhealth.widget;
 
@@ -22,7 +23,8 @@
 public class LoadingDialog {
 
 	/**
-	 * Overwritten on every call, so these refer only to the most recently built view and dialog.
+	 * Overwritten on every create call, so these refer only to the most recently built view and
+	 * dialog; updateMessage writes into progressView and so reaches only that latest dialog.
 	 */
 	private static View progressView = null;
 	private static Dialog dialog = null;
@@ -31,6 +33,13 @@
 	 * 得到自定义的progressDialog
 	 */
 	public static Dialog createLoadingDialog(Context context, String msg) {
+		return buildDialog(context, msg, true);
+	}
+
+	/**
+	 * Shared construction for both factory methods; fixedSize selects the 240 dp square window.
+	 */
+	private static Dialog buildDialog(Context context, CharSequence msg, boolean fixedSize) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		progressView = inflater.inflate(R.layout.progressdialog_layout, null);// 得到加载view
 
@@ -41,10 +50,12 @@
 		WindowManager.LayoutParams params = window.getAttributes();
         
 		window.setGravity(Gravity.CENTER);
-		// Fixes the window at 240 dp square, converted to pixels for the screen density; the
-		// resource-id overload keeps whatever size the style and layout give.
-		params.width = CommonUtils.dipToPx(context, 240f);
-		params.height = CommonUtils.dipToPx(context, 240f);
+		// With fixedSize the window is 240 dp square, converted to pixels for the screen density;
+		// the resource-id overload passes false and keeps whatever size the style and layout give.
+		if (fixedSize) {
+			params.width = CommonUtils.dipToPx(context, 240f);
+			params.height = CommonUtils.dipToPx(context, 240f);
+		}
 		window.setAttributes(params);
 		
         // The view goes in through the window with MATCH_PARENT params so it fills the window
@@ -55,22 +66,32 @@
 	}
 	
 	public static Dialog createLoadingDialog(Context context,int msg) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		progressView = inflater.inflate(R.layout.progressdialog_layout, null);// 得到加载view
+		// Resolves the resource id to text; an id with no string resource throws
+		// Resources.NotFoundException before anything is built.
+		return buildDialog(context, context.getResources().getString(msg), false);// 设置加载信息
+	}
 
+	/**
+	 * Replaces the message of the most recently built dialog. Must be called on the main thread.
+	 * Returns false if no dialog has been built yet.
+	 */
+	public static boolean updateMessage(CharSequence msg) {
+		if (progressView == null) {
+			return false;
+		}
 		TextView tv = (TextView) progressView.findViewById(R.id.progressdialog_msg);// 提示文字
-		// Resolves the resource id to text; an id with no string resource throws
-		// Resources.NotFoundException.
-		tv.setText(context.getResources().getString(msg));// 设置加载信息
-		dialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams params = window.getAttributes();
-        
-		window.setGravity(Gravity.CENTER);
-		window.setAttributes(params);
-		
-        window.setContentView(progressView, 
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		return dialog;
+		tv.setText(msg);
+		return true;
+	}
+
+	/**
+	 * Same as updateMessage(CharSequence), resolving the string resource with the context the
+	 * dialog was built with; an id with no string resource throws Resources.NotFoundException.
+	 */
+	public static boolean updateMessage(int msg) {
+		if (progressView == null) {
+			return false;
+		}
+		return updateMessage(progressView.getContext().getResources().getString(msg));
 	}
 }
